The style questionnaire behind 投资者类型 is only checked as the tail of the long position-diagnosis test, through one fixed tap sequence whose end state ("oXo--XoXo-") leaves a lot unsaid. Nothing checks that a multiple-choice question starts with nothing ticked, that every option of it can be ticked and cleared again, or that a single choice keeps exactly one option whichever one is tapped first and leaves the other questions untouched. The questionnaire's choice behaviour should have focused cases of its own, so that a regression there is caught and named directly.

Today `positionDiagnosisShowsTheAccountsStyle` does everything in one run. It logs in, opens the diagnosis through the agreement, checks the style, holdings and plate map, switches to 操作诊断, and only then clicks the style text. After that it builds `InvestmentStyleTest` from the started intent, waits for the list to hold three rows, and plays a fixed array of taps. The only statement about the choices is a single comparison of the concatenated ticks of the first two rows against "oXo--XoXo-".

That one string is a weak description of the questionnaire. It is the end state of seven taps, so it cannot show the state before the first tap. It says nothing about whether every option of the multiple-choice question can be ticked at once, or whether clearing works on more than one option. A single-choice question that ignored a tap on option 0 after option 1, for example, would still pass, because the sequence never goes back from 1 to 0.

The sequence does fix more than it seems to, and I can lean on that. Row 1 is tapped on slot 0 once, slot 2 once, slot 3 twice and slot 1 never, and it ends as "XoXo-". If a multiple choice toggles, as the comment in the test says, then every one of its four visible slots must start unticked, so "oooo-" before any tap follows from checks that already pass. Row 0 shows three visible slots and two hidden ones ("oXo--"), so it is the single-choice question with three options. Its starting state is not fixed by the existing taps, so I will not assert one. I will only assert states after a tap, where the single-choice rule fixes the answer.

I want two new cases that each log in, open the diagnosis and go straight to the questionnaire, without the gauge, map and radar checks in front of them. That way a failure in the questionnaire is not masked by, or mixed up with, a failure in the position or operation tab. Opening the questionnaire is the same few lines each time: wait for `tv_tzzlx` to carry text, click it, build `InvestmentStyleTest` from `started(screen, InvestmentStyleTest.class)`, and wait for three list children. I move that into a private helper that takes the screen and returns the activity, and the existing test calls it too. The existing test already waited for `style.length() > 0`, so the extra wait inside the helper changes nothing there. The wait matters in the new cases, where nobody has waited for the tab yet.

The tap itself, finding `ll_options` in a row, clicking a child and idling the main looper, also becomes a small helper. The loop over `taps` calls it with the same row and slot, so the existing sequence and its final assertion stay exactly as they are. The helper re-reads `list.getChildAt(question)` on every call, as the loop does today. That keeps it safe if a tap makes the adapter redraw its rows.

I consider keeping everything in the one big test and just adding more taps at the end. I reject that. The added taps would start from whatever "oXo--XoXo-" leaves behind, so the cases would depend on each other. A failure in the plate map or radar would also hide them. Separate tests, each from a fresh login and a fresh screen, are clearer. The `setUp` that starts both stand-in servers per test already supports that.

The first new case covers the multiple choice. Before any tap, row 1 reads "oooo-". Tapping options 0 to 3 in turn, the number of X's in the row grows by one each time: 1, 2, 3, 4. It ends at "XXXX-". Tapping them all again, in reverse order so that clearing does not depend on tap order, brings it back to "oooo-". Counting X's after each tap, rather than comparing whole strings, keeps the intermediate checks short. The end points are still pinned exactly.

The second new case covers the single choice. Before touching row 0, it records the ticks of row 1. Then it taps row 0 slot 2 and expects "ooX--". That holds whatever row 0 showed before, because a single choice clears the others. It taps slot 0 and expects "Xoo--", which is the backwards move the existing sequence never makes. It taps slot 0 again and expects "Xoo--" still, the rule that a tapped single choice stays. Last, it checks row 1 still reads what it did before. This pins that a single-choice tap does not spill into a neighbouring question. That could happen if the rows shared state through a recycled view or a shared selection list.

As an example, take the multiple-choice row and tap slots 0, 1, 2 and 3 once each. The present file has nothing that asserts the result. The new case expects "XXXX-", with counts of 1, 2, 3 and 4 along the way. For the single choice, tapping slot 2 then slot 0 is not covered by the present file at all. The new case expects "ooX--" and then "Xoo--". The existing seven-tap sequence still yields "oXo--XoXo-" in the old test, unchanged.

There are edge cases I deliberately leave alone. I do not touch row 2, since nothing in the file says what kind of question it is or how many options it shows. I do not assert row 0's initial state. I also do not go through account 10002. The second test shows that its tab reads "稳健型投资者>"; it shows nothing about what its questionnaire holds, so asserting its introduction text would be a guess.

The `ticks` helper stays as it is: five slots, "-" for hidden, "X" for a visible tick in child 1, "o" otherwise. The new assertions read through it, so they use the same meaning of a tick the existing test uses. I update the class comment so it no longer describes only the diagnosis tabs. It now says that 投资者类型 opens the style questionnaire and that its single and multiple choices are checked on their own.

Nothing outside the test class moves. No check is dropped or loosened. The big test keeps its introduction-text check, the question-2 text check and the "oXo--XoXo-" end state, and only reaches the questionnaire through the helper. Only new private static helpers are added, both next to `openDiagnosis` and `ticks`, and they call nothing the file does not already call in the same way.

@@ -45,7 +45,8 @@
  * The account diagnosis against the trade stand-in, opened by its agreement (AgreementScreen, screenId 1, which
  * nothing in this version opens) once signed: the screen opens the diagnosis (18804) and its
  * first tab, the position diagnosis (18822), shows the account's investment style and holdings, and
- * their plates from the quote stand-in in its map.
+ * their plates from the quote stand-in in its map. Its 投资者类型 opens the style questionnaire (18824), whose
+ * single and multiple choices are checked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,18 +93,49 @@
         waitFor(() -> last.length() > 0);
         assertTrue(last.getText().toString().endsWith("3只盈利") && last.getBottom() < ((View) last.getParent()).getHeight());
         // 投资者类型 opens the style questionnaire (18824): a single choice clears the others (tapped again it stays), a multiple one toggles.
-        style.performClick();
-        InvestmentStyleTest test = Robolectric.buildActivity(InvestmentStyleTest.class, started(screen, InvestmentStyleTest.class)).setup().get();
+        InvestmentStyleTest test = openStyleTest(screen);
         ListView list = (ListView) test.findViewById(R.id.listview);
-        waitFor(() -> list.getChildCount() == 3);
         assertTrue(((TextView) test.findViewById(R.id.tv_introduce)).getText().toString().startsWith("您目前是稳健型投资者。"));
         assertEquals("2.投资品种.您投资过以下哪些品种？ 股票 基金 债券 期货、期权 ", texts(list.getChildAt(1)).replaceAll(" +", " "));
         int[][] taps = {{0, 0}, {0, 1}, {0, 1}, {1, 0}, {1, 2}, {1, 3}, {1, 3}};
         for (int[] t : taps) {
-            ((ViewGroup) list.getChildAt(t[0]).findViewById(R.id.ll_options)).getChildAt(t[1]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(list, t[0], t[1]);
         }
         assertEquals("oXo--XoXo-", ticks(list.getChildAt(0)) + ticks(list.getChildAt(1)));
+    }
+
+    /** The multiple choice (question 2) starts with nothing ticked, ticks each option it is given, and a second tap on each clears it again. */
+    @Test
+    public void styleQuestionnaireMultipleChoiceTogglesEveryOption() throws Exception {
+        login();
+        InvestmentStyleTest test = openStyleTest(openDiagnosis());
+        ListView list = (ListView) test.findViewById(R.id.listview);
+        assertEquals("oooo-", ticks(list.getChildAt(1)));
+        for (int option = 0; option < 4; option++) {
+            tap(list, 1, option);
+            assertEquals(option + 1, ticks(list.getChildAt(1)).replaceAll("[^X]", "").length());
+        }
+        assertEquals("XXXX-", ticks(list.getChildAt(1)));
+        for (int option = 3; option >= 0; option--) {
+            tap(list, 1, option);
+        }
+        assertEquals("oooo-", ticks(list.getChildAt(1)));
+    }
+
+    /** The single choice (question 1) keeps exactly one option ticked whichever way it is tapped, and leaves the next question alone. */
+    @Test
+    public void styleQuestionnaireSingleChoiceKeepsOneOption() throws Exception {
+        login();
+        InvestmentStyleTest test = openStyleTest(openDiagnosis());
+        ListView list = (ListView) test.findViewById(R.id.listview);
+        String next = ticks(list.getChildAt(1));
+        tap(list, 0, 2);
+        assertEquals("ooX--", ticks(list.getChildAt(0)));
+        tap(list, 0, 0);
+        assertEquals("Xoo--", ticks(list.getChildAt(0)));
+        tap(list, 0, 0);
+        assertEquals("Xoo--", ticks(list.getChildAt(0)));
+        assertEquals(next, ticks(list.getChildAt(1)));
     }
 
     /** Account 10002 has no risk limits (no R line): its reply leaves the safe position empty, which the tab shows as nothing, and it still shows the style. */
@@ -131,6 +163,23 @@
         return screen;
     }
 
+    /** Opens the style questionnaire (18824) from 投资者类型 once the tab shows the style, and waits for its three questions. */
+    private static InvestmentStyleTest openStyleTest(AccountDiagnosisMainScreen screen) throws Exception {
+        final TextView style = (TextView) screen.findViewById(R.id.tv_tzzlx);
+        waitFor(() -> style.length() > 0);
+        style.performClick();
+        InvestmentStyleTest test = Robolectric.buildActivity(InvestmentStyleTest.class, started(screen, InvestmentStyleTest.class)).setup().get();
+        final ListView list = (ListView) test.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 3);
+        return test;
+    }
+
+    /** Taps an option of a question and lets the list redraw. */
+    private static void tap(ListView list, int question, int option) {
+        ((ViewGroup) list.getChildAt(question).findViewById(R.id.ll_options)).getChildAt(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The slots of a question: X ticked, o not, - hidden. */
     private static String ticks(View row) {
         ViewGroup slots = (ViewGroup) row.findViewById(R.id.ll_options);
